On the sphere, only the green radius handle can be dragged. Grabbing the red centre handle does nothing: when the mouse is released, the handle snaps back and the sphere stays where it was. The only way to move the sphere is to type anchor values.

Dragging the centre handle should move the sphere so that its centre follows the mouse on screen, whatever projection matrix is in use. Holding Shift while dragging should move the sphere in depth (along z) instead. If the projection cannot be reversed, the drag should leave the sphere where it is.

In `ziehAn` the switch has a single branch, `case(1)`, for the radius handle. The comment above it says that any other handle only reruns `berechne` and `rectChanged`. For handle 0 this means the anchor never changes, and `rectChanged` puts the red handle back at the projection of the unchanged `points[0]`. The user can grab the handle, but it falls back on the next event. The handle is drawn in its own colour, which suggests it should be movable. Moving the sphere is a basic interaction, and today it needs typed numbers.

The projection is `projectX = (int)(matrix[0]·v)` and `projectY = (int)(400 − matrix[1]·v)`. It maps 3D to 2D through the first two rows of `matrix`, so it loses one dimension. Going back from a screen point to a space point therefore has no single answer. I need a rule for picking one. I take the shortest movement in space that gives the required screen offset. That movement lies in the span of the two matrix rows, d = t0·matrix[0] + t1·matrix[1]. Requiring matrix[0]·d = b0 and matrix[1]·d = b1 gives a 2×2 system with the Gram matrix of the rows (g00, g01, g11) as its coefficients. It has a closed-form inverse: t0 = (g11·b0 − g01·b1)/det and t1 = (−g01·b0 + g00·b1)/det.

I prefer this over the other options the code might suggest. One option is copying the radius handle's trick of treating screen pixels as space units, but that only works when `matrix` happens to be an identity on x and y. Another is solving only for x and y of the anchor and ignoring z, but that fails as soon as the rows mix in z. The minimum-norm solution works for any matrix whose two rows are independent, and it never touches the direction the projection cannot see. The depth of the sphere is therefore left alone on a normal drag.

Depth still needs a way to change, or the new interaction covers only two of the three anchor coordinates. While Shift is held, I change only `anker3D[2]`. Each unit of z moves the screen y by −matrix[1][2], so t = b1 / matrix[1][2]. The mouse x is ignored in this mode. The handle may still slide sideways by matrix[0][2]·t, and that is simply how the z axis looks on screen. `MouseEvent` is already the parameter type, so `isShiftDown` needs no new import.

Degenerate cases need a clear outcome. If the two rows are parallel or zero, det is zero and no offset can be reversed. If matrix[1][2] is zero, z does not show in screen y at all. In both cases the helper returns false and leaves `anker3D` untouched, so the handle snaps back just as it does today. I compare against a small constant instead of exact zero so that almost-parallel rows do not produce huge jumps. I name it `MIN_NENNER` because it guards both denominators.

How the target is computed matters for accuracy. The obvious idea is to take the pixel difference between the mouse and the handle's current `Rectangle`. That handle position comes from truncated int projections, though, so a one-pixel offset could move the anchor while the truncated handle stays put. The next event would then measure the same motion again and overshoot. Instead I compare the target with the exact double projection of the current anchor. The new anchor then projects exactly onto the target, and repeated events do not drift.

For that I split the projection into `projectXExakt` and `projectYExakt`, which return doubles. `projectX` and `projectY` become int casts of those. The result is identical to today, since `(int)` of the same double expression is the same value. Other code that calls `projectX`/`projectY` probably relies on the exact current numbers, and they stay the same.

The target itself comes from the event. In `case(1)` the radius handle's x is set to `e.getX()-dX`, so dX is probably the grab offset between the mouse and the handle's top-left corner. I follow that pattern: the handle's top-left should be (e.getX()−dX, e.getY()−dY). The projected point lies 2 pixels right of and below that corner, because the handles are built and moved with `-2`. That 2 and the 400 used for mirroring now matter in two directions, forward in the handle placement and backward in the inverse. I give them names, `ZIEHPUNKT_VERSATZ` and `BILDHOEHE`, and use them in the constructor, `rectChanged`, `projectYExakt` and the new code, so the two directions cannot drift apart. The constructor comment that mentions "shifted by -2" and the `projectY` comment that mentions 400 get adjusted to the names.

Here is an example with a hypothetical matrix whose first row is (1,0,0) and second row is (0,1,0). The default anchor (150,150,50) projects to x 150 and y 400−150 = 250, so the red handle's top-left is (148,248). Suppose the user grabs it with dX = dY = 2 and drags to mouse (172,230). Today nothing changes, and the handle returns to (148,248). With the new code the target centre is (172−2+2, 230−2+2) = (172,230). Then b0 = 172−150 = 22 and b1 = −(230−250) = 20, the Gram matrix is the identity, so t0 = 22 and t1 = 20. The anchor becomes (172,170,50), which projects to x 172 and y 400−170 = 230. The handle lands at (170,228), right under the mouse. `rad` stays 50, and the radius handle moves along with the centre because `rectChanged` places both handles from `points`.

With the same matrix and Shift held, matrix[1][2] is 0. The depth helper returns false and the sphere stays put, which is the right answer because z is invisible in that view. With a second row of (0,0.8,0.6) instead, the same drag would give b1 = 20 and t = 20/0.6 ≈ 33.3, so z grows by about 33.3 and only the depth changes.

Both helpers are public and end with `ankerChanged`, so they keep `points` and the handles consistent even when called outside a drag. `ziehAn` then still runs `berechne` and `rectChanged` after the switch. That is redundant after a successful move but harmless, since both are idempotent for an unchanged anchor. The anchor is changed in place, and `getWerte()[1]` is that same array, so anyone holding it sees the new position. This matches how `setAnkerX/Y/Z` already behave.

Other parts stay as they are. `case(1)` and its 15-pixel rule are untouched. The radius stays measured as before, and volume and area depend only on `rad`, which a centre drag does not change. `clone` copies the anchor through the setters and so picks up a moved anchor. The default anchor and radius are unchanged, so a new `Kugel` still reports a radius of 50.

A test should build a `Kugel` with a known matrix and call `ziehAn(0, …)` with a synthetic `MouseEvent`. It should then check that `projectXExakt`/`projectYExakt` of `getAnker()` equal the target and that `getWerte()[0][0]` is unchanged. It should cover a Shift drag that changes only z, and a matrix with parallel rows where the anchor must stay exactly where it was.

@@ -21,6 +21,14 @@
 	double[] kreisPunkte1 = new double[3];
 	double rad = 50;
 	double[][] points = new double[2][3];
+	// A handle's top-left corner lies this far left of and above its projected point, so the
+	// 5x5 handle centres on the point.
+	static final int ZIEHPUNKT_VERSATZ = 2;
+	// The projected y is subtracted from this value so that y grows upward on the screen.
+	static final int BILDHOEHE = 400;
+	// Below this value a denominator counts as zero, and a drag of the centre handle cannot be
+	// turned back into a movement in space.
+	static final double MIN_NENNER = 1e-9;
 
 	/*
 	 * Konstruktor:
@@ -30,10 +38,10 @@
 		matrix = matr;
 		// This must run before the handles are built, since they are placed from points.
 		berechne();				//Rechnet anhand des Ankers und des Radius
-		// A 5x5 square shifted by -2 centres on the projected point. A point at (100,300) gives a
-		// square covering 98..102 and 298..302.
-		ziehpunkte[0] = new Rectangle((projectX(points[0], matrix)-2),(projectY(points[0], matrix)-2),5,5);	//erzeugt die Ziehpunkte fuer Mittelpunkt und Radius
-		ziehpunkte[1] = new Rectangle((projectX(points[1], matrix)-2),(projectY(points[1], matrix)-2),5,5);
+		// A 5x5 square shifted by -ZIEHPUNKT_VERSATZ (2) centres on the projected point. A point at
+		// (100,300) gives a square covering 98..102 and 298..302.
+		ziehpunkte[0] = new Rectangle((projectX(points[0], matrix)-ZIEHPUNKT_VERSATZ),(projectY(points[0], matrix)-ZIEHPUNKT_VERSATZ),5,5);	//erzeugt die Ziehpunkte fuer Mittelpunkt und Radius
+		ziehpunkte[1] = new Rectangle((projectX(points[1], matrix)-ZIEHPUNKT_VERSATZ),(projectY(points[1], matrix)-ZIEHPUNKT_VERSATZ),5,5);
 	}
 
 	/*
@@ -131,12 +139,24 @@
 	 */
 	public int projectX(double[] vektor, double[][] matrix)
 	{
-		return (int)(matrix[0][0]*vektor[0]+matrix[0][1]*vektor[1]+matrix[0][2]*vektor[2]);
+		return (int)projectXExakt(vektor, matrix);
 	}
 	public int projectY(double[] vektor, double[][] matrix)	//da das y-Dreieck mit y=0 anfaengt, muss Wegen des 2D-assi nochmal das MaximalWert von Y abgezogen werden, um an der X-achse gespiegelt zu werden
 	{
-		// Screen y grows downward, so the projected y is subtracted from 400 to mirror it.
-		return (int)(400-(matrix[1][0]*vektor[0]+matrix[1][1]*vektor[1]+matrix[1][2]*vektor[2]));
+		return (int)projectYExakt(vektor, matrix);
+	}
+
+	/*
+	 * Projecziert 3D auf 2D ohne Rundung:
+	 */
+	public double projectXExakt(double[] vektor, double[][] matrix)
+	{
+		return matrix[0][0]*vektor[0]+matrix[0][1]*vektor[1]+matrix[0][2]*vektor[2];
+	}
+	public double projectYExakt(double[] vektor, double[][] matrix)
+	{
+		// Screen y grows downward, so the projected y is subtracted from BILDHOEHE (400) to mirror it.
+		return BILDHOEHE-(matrix[1][0]*vektor[0]+matrix[1][1]*vektor[1]+matrix[1][2]*vektor[2]);
 	}
 
 	/*
@@ -144,10 +164,21 @@
 	 */
 	public void ziehAn(int handle, MouseEvent e, int dX, int dY)
 	{
-		// Only the radius handle (1) changes the sphere. Any other handle still runs berechne and
-		// rectChanged.
+		// The centre handle (0) moves the sphere and the radius handle (1) changes its size. Any
+		// other handle still runs berechne and rectChanged.
 		switch(handle)
 		{
+		case(0):
+			// The handle's top-left corner should end up where the mouse puts it; its projected
+			// point lies ZIEHPUNKT_VERSATZ further right and down. With Shift held only the depth
+			// (z) changes, otherwise the sphere moves within the screen plane.
+			double zielX = e.getX()-dX+ZIEHPUNKT_VERSATZ;
+			double zielY = e.getY()-dY+ZIEHPUNKT_VERSATZ;
+			if(e.isShiftDown())
+				verschiebeInTiefe(zielY);
+			else
+				verschiebeAufBildschirm(zielX, zielY);
+			break;
 		case(1):
 			// The radius handle stays at least 15 pixels right of the centre. Otherwise it snaps
 			// to the centre plus 15 at the centre's height.
@@ -166,6 +197,57 @@
 	}
 
 	/*
+	 * Verschiebt den Mittelpunkt so, dass er auf den Bildschirmpunkt (zielX, zielY) projiziert wird:
+	 */
+	public boolean verschiebeAufBildschirm(double zielX, double zielY)
+	{
+		// Screen offsets the projection of the centre has to move by. The y row is mirrored, so
+		// the needed change of matrix[1]*anker3D is the negative of the screen offset in y.
+		// The exact (not rounded) projection is used so that repeated drags do not drift.
+		double b0 = zielX - projectXExakt(anker3D, matrix);
+		double b1 = -(zielY - projectYExakt(anker3D, matrix));
+		// The shortest movement in space with these offsets is d = t0*matrix[0] + t1*matrix[1],
+		// where (t0, t1) solves the 2x2 system of the Gram matrix of the two rows. The depth the
+		// projection cannot see is left unchanged.
+		double g00 = skalar(matrix[0], matrix[0]);
+		double g01 = skalar(matrix[0], matrix[1]);
+		double g11 = skalar(matrix[1], matrix[1]);
+		double det = g00*g11 - g01*g01;
+		// Parallel or zero rows: no movement in space yields an arbitrary screen offset.
+		if(abs(det) < MIN_NENNER)
+			return false;
+		double t0 = ( g11*b0 - g01*b1)/det;
+		double t1 = (-g01*b0 + g00*b1)/det;
+		for(int k = 0; k < 3; k++)
+			anker3D[k] += t0*matrix[0][k] + t1*matrix[1][k];
+		ankerChanged();
+		return true;
+	}
+
+	/*
+	 * Verschiebt den Mittelpunkt nur auf der z-Achse, bis er auf die Bildschirmhoehe zielY projiziert wird:
+	 */
+	public boolean verschiebeInTiefe(double zielY)
+	{
+		// One unit of z moves the screen y by -matrix[1][2]. The screen x follows from the new z
+		// and is not asked for.
+		if(abs(matrix[1][2]) < MIN_NENNER)
+			return false;
+		double b1 = -(zielY - projectYExakt(anker3D, matrix));
+		anker3D[2] += b1/matrix[1][2];
+		ankerChanged();
+		return true;
+	}
+
+	/*
+	 * Skalarprodukt der ersten drei Komponenten:
+	 */
+	private double skalar(double[] a, double[] b)
+	{
+		return a[0]*b[0]+a[1]*b[1]+a[2]*b[2];
+	}
+
+	/*
 	 * getter-Methode fuer die Radien:
 	 */
 	public double[][] getWerte()
@@ -259,8 +341,8 @@
 	public void rectChanged()
 	{
 		//Verschieben die Ziehpunkte auf die neuen Punkte und neuen Radius
-		ziehpunkte[0].setLocation(projectX(points[0], matrix)-2, projectY(points[0], matrix)-2);
-		ziehpunkte[1].setLocation(projectX(points[1], matrix)-2, projectY(points[1], matrix)-2);
+		ziehpunkte[0].setLocation(projectX(points[0], matrix)-ZIEHPUNKT_VERSATZ, projectY(points[0], matrix)-ZIEHPUNKT_VERSATZ);
+		ziehpunkte[1].setLocation(projectX(points[1], matrix)-ZIEHPUNKT_VERSATZ, projectY(points[1], matrix)-ZIEHPUNKT_VERSATZ);
 	}
 
 	/*
